When a filters refresh gets a response that contains filters, but none of them passes validation, the app still deletes the filters stored for the current country and language and has nothing to put in their place. The user loses a working set of filters because the server sent only entries this app version cannot use. In that case the refresh should leave the stored filters alone and still complete normally. A response that contains no filters at all should keep clearing the stored ones, and a response with at least one usable filter should keep replacing them.

The refresh has two steps that matter here. fetchFilterItems loads the response, keeps the filters that isValidFilter accepts and maps them to DbFilterItem. persistFilters then calls clearFiltersCache for the current country and language and emits the mapped items one by one. The clearing does not depend on what was mapped, so it also runs when the list of items is empty.

The cause is that information is lost on the way. By the time persistFilters gets its List<DbFilterItem>, an empty list can mean two different things: the server sent no filters, or it sent some and every one of them was rejected. The first is a statement about the market, and the stored filters should go. The second says only that this app cannot use what it received, which is a poor reason to throw away filters that worked until now.

The simplest remedy would be to skip the clearing whenever items is empty. I decide against it, because a country whose filters are deliberately withdrawn would then keep its old ones until some later response brought a usable filter. Raising an error for the all-rejected case is also possible, but refreshFilters would then fail where its b_2 can complete today, and callers would have to deal with a new failure. I want the stored data to survive without a new outcome for them.

So the distinction has to be made where both lists are known, and its result has to travel with the items. A small private class, FetchedFilters, carries the mapped items and a replacesCache flag. The flag is true if the received list is empty or the usable list is not empty. To have both lists at hand, I move the validation and clearListOptions out of the loading lambda into the x lambda, next to the mapping. The request is still built and sent in the loading lambda, and the order of validating, clearing nested options and mapping does not change. persistFilters checks the flag first and, if it is false, returns the items without touching the cache.

Take a response with two filters that isValidFilter both rejects. Under the present code the mapped list is empty, clearFiltersCache runs, and o_2.Z gets an empty list, so the stored filters are gone and nothing follows them. Under the new code the received list has two elements and the usable list has none, so replacesCache is false and persistFilters returns before it reaches clearFiltersCache. With a response of zero filters, replacesCache is true and the clearing happens just as it does now.

A partly usable response has to behave as before. If the second of three filters is dropped, the usable list has two elements, replacesCache is true, and the third filter still gets id 1, because the mapping still works on the kept filters only. I deliberately do not merge such a response with stored rows: the ids are positions within one response, so mixing two responses could put different filters under the same id.

Nothing changes in the signature of refreshFilters, and the constructor still takes the same six arguments, which matters because the toothpick factory passes exactly those. What a caller can notice is that cached filters are still there after an all-rejected response. The comments on refreshFilters and persistFilters have to say so, since persistFilters is currently described as always removing the stored filters. An exception thrown during validation now arises in the x lambda instead of the loading one; it probably reaches the subscriber in the same way, but that is worth a quick check.

Tests should pin down three responses, each with filters already stored for the current country and language. With only rejected filters, deleteFilters must not be called and the refresh must complete. With an empty list, deleteFilters must be called once and nothing saved. With a mix of valid and rejected filters, the old rows must be deleted and only the valid filters saved, with consecutive ids from 0. The second case matters most, because it guards against someone later simplifying the condition to a plain check for an empty result.

@@ -38,6 +38,18 @@
 ) : FiltersRepository {
 
     /**
+     * Outcome of a single filters request.
+     *
+     * @property items usable filters, mapped to database items.
+     * @property replacesCache false if the response had filters but none of them was usable, true
+     * otherwise. The stored filters may be removed only if it is true.
+     */
+    private class FetchedFilters(
+            val items: List<DbFilterItem>,
+            val replacesCache: Boolean
+    )
+
+    /**
      * Network request to get filter items, validations and mapping to database items [DbFilterItem].
      *
      * @param countryCode country code of the network request - eg. "pl"
@@ -46,7 +58,7 @@
     private fun fetchFilterItems(
             countryCode: String,
             languageCode: String
-    ): v_2<List<DbFilterItem>> {
+    ): v_2<FetchedFilters> {
         return v_2
                 .u(loadFilters@{
                     // The request is built and sent inside this lambda, so no network call happens
@@ -57,18 +69,24 @@
                             .get<FiltersResponse>(filterRequest)
                             .result
                             .filters
+                    return@loadFilters filtersToObserve
+                })
+                .x({ receivedFilters ->
                     // Only filters that pass validation reach clearListOptions and the mapping, so
                     // each filterId is the position among the kept filters. For example, if the
                     // second of three filters is dropped, the third gets id 1.
-                    return@loadFilters filtersToObserve
+                    val usableFilters = receivedFilters
                             .filter { filter
                                     -> this.isValidFilter(filter)
                             }.onEach { filter
                                     -> this.clearListOptions(filter)
                             }
-                })
-                .x({ filters ->
-                    this.mapToDbModels(filters, countryCode, languageCode)
+                    // An empty response means that there are no filters, so it still replaces the
+                    // stored ones. A response with only unusable filters does not.
+                    FetchedFilters(
+                            this.mapToDbModels(usableFilters, countryCode, languageCode),
+                            receivedFilters.isEmpty() || usableFilters.isNotEmpty()
+                    )
                 })
     }
 
@@ -129,7 +147,8 @@
             }
 
     /**
-     * Get items from network. Saves items to database.
+     * Get items from network. Saves items to database. Filters stored before are kept if the
+     * response has filters but none of them is usable.
      */
     override fun refreshFilters(): b_2 {
         val countryCode = getCountryCode()
@@ -178,11 +197,17 @@
     }
 
     /**
-     * Remove stored filters for current country and language, then emit given filters one by one.
-     *
-     * @param items data to be persisted in database.
-     */
-    private fun persistFilters(items: List<DbFilterItem>): r_2 {
+     * Remove stored filters for current country and language, then emit fetched filters one by one.
+     * Stored filters are not removed if the fetched ones must not replace them.
+     *
+     * @param fetched outcome of the request, with data to be persisted in database.
+     */
+    private fun persistFilters(fetched: FetchedFilters): r_2 {
+        if (!fetched.replacesCache) {
+            // There are no usable items in this case, so nothing is emitted or saved.
+            return o_2
+                    .Z(fetched.items)
+        }
         // The codes are read again here rather than passed in, so the delete uses the preference
         // values current when persistFilters is called.
         val countryCode = getCountryCode()
@@ -190,7 +215,7 @@
         return this
                 .clearFiltersCache(countryCode, languageCode)
                 .f(o_2
-                        .Z(items))
+                        .Z(fetched.items))
     }
 
     /**
